When the user center list cannot come from the server, the screen falls back to the default entrance list, but that list is always empty, so users see a blank user center with no way to reach messages, favourites, follows, reading history, tasks, feedback or settings. The fallback should hold a sensible built-in set of native entries, grouped under separators, with login-only entries marked as needing login. The built-in entries must map to the correct view types, and each call must still return a fresh list that callers may change.

The model already carries everything one user center row needs: an item_type string that getItemType turns into one of the int view codes, a name, an action, and the is_wap and is_login flags read by isWap and needLogin. It also declares a set of string keys (USER_SETTING, MESSAGE_CENTER, COLLECT and so on) described as keys for entry kinds, yet nothing in the class uses them. getDefaultEntrance, the obvious home for a fallback, only returns a new empty ArrayList.

The fragment passes the result of getDefaultEntrance straight to adapter.setNewData, probably on the path where the server list is missing. With an empty list the adapter has nothing to draw, so the whole screen goes blank. The cause is simply that the class never builds any entries itself, even though it owns the keys that describe the main entrances.

I want getDefaultEntrance to build a real list from those keys. When an entry is clicked, the fragment checks needLogin against the login state, sends wap entries with a url to a web page, and otherwise works from action; it already treats an action of "push" as a special case. So an entry whose item_type is "item", whose is_wap is "0" and whose action is one of the existing keys probably takes the native route, with the key as its target. The keys were most likely meant for exactly this, so I reuse them as action values and invent no new names.

I keep the choice of entries and their order in one static table, an array of groups in which each row holds a key, a display name and a login flag. That keeps the layout readable and easy to change, and the loop in getDefaultEntrance stays small. Each group gets a LINE entry in front of it, so the built-in list looks the same as a server list that separates its sections with lines. The groups are messages, follows and favourites; reading history; the task center; then feedback and settings. The message center, follows, favourites and the task center need login. Reading history, feedback and settings do not.

I leave out USER_AD, USER_REVIEW and EXCHANGE on purpose. An ad entry has nothing to show without server content, and the review and exchange entries probably depend on a server url or page. A native fallback with no usable target would be worse than leaving them out. The constants themselves stay, because other code may rely on them.

The display names are plain Chinese literals in the table. The class has no access to string resources, and its comments already use Chinese, so literals fit here better than threading a resource dependency into a model. The rows leave image, desc and url null. The adapter already wraps desc and name in nullToEmpty and passes a default drawable along with image, so a null image probably just shows the placeholder.

To build the rows I add two public static factories, createLine and createItem. createItem takes an action, a name and a boolean needLogin, and sets item_type, action, name, is_wap to "0" and is_login to "1" or "0". I use factories rather than a constructor on purpose. A constructor with parameters would take away the implicit no-argument constructor that the JSON layer probably relies on when it deserializes the server response. Writing out every field in the loop would repeat itself seven times.

There is a quiet risk if the factories write item_type literals of their own: a typo such as "Item" would fall through the switch in getItemType and still come out as ITEM, while "lne" would silently draw a row instead of a separator. So I give the five recognised item_type strings named constants and switch on them in getItemType. They are compile-time constants, so the switch stays a string switch with the same cases, and the factories use the same names. The mapping itself does not change: "banner" still gives 4, "Banner" still falls through to ITEM, and null or "" still gives LINE.

I also thought about a case-insensitive or trimmed match in getItemType while I am there. That would change how existing server data is drawn, which this task does not ask for, so the comment about exact matching stays true and stays as it is.

As an example, the present code returns a list of size 0 from getDefaultEntrance(). The new code returns 11 entries: four LINE entries plus seven items from groups of three, one, one and two. The first entry has item_type "line", and getItemType gives 3. The second has action "message_center" and is_login "1", so getItemType gives 2, needLogin is true and isWap is false. A logged-out user who taps it probably goes down the fragment's login path, just as for a server entry with is_login "1".

As a second example, the feedback entry has is_login "0" and forbid_screenshot left at 0. So needLogin is false and forbidScreenshot is false, and the fragment sets App.forbidScreenshot to false when it is tapped, as it does today for server entries without the flag. show_red_point is also 0. By the adapter's rule the red point is hidden for logged-in users and shown for logged-out ones, the same as for a server entry with that value.

Every call still allocates a new ArrayList and new model objects, so callers may add to it or change entries without touching later results. Because equals and hashCode cover all fields, two lists from separate calls compare equal element by element. That suits adapter diffing. Several comments need mending: the one on getDefaultEntrance that promised an empty list, the one on the key constants that should now say they serve as the action of built-in entries, the item_type field comment, and the class header.

A test should pin down the size and order of the returned list, that LINE entries sit exactly before each group, and that each item's getItemType is ITEM and needLogin matches the table. It should check that two calls return distinct but equal lists, and that changing one of them leaves the next call unaffected. It should also check that getItemType still maps "invite", "item", "line", "banner", "share", null, "" and an unknown string to the same codes as before.

@@ -4,7 +4,8 @@
  * falling back to LINE for a missing type and ITEM for an unknown one. The flag helpers read the
  * string and int flag fields. equals and hashCode cover the same set of fields, so two entries
  * with identical content compare equal and hash alike. @Keep stops code shrinking from removing or
- * renaming the class and its public fields.
+ * renaming the class and its public fields. getDefaultEntrance builds a fallback list of native
+ * entries from the entry keys below, for use when no list comes from the server.
  */
 package cn.callerio.news.ui.task;
 
@@ -23,7 +24,7 @@
 public class UserCenterItemModel implements MultiItemEntity {
     /**
      * String keys for entry kinds; none of them is among the item_type strings that getItemType
-     * recognises.
+     * recognises. The built-in entries from getDefaultEntrance carry them as their action.
      */
     public static final String USER_SETTING = "user_setting";
     public static final String USER_AD = "user_ad";
@@ -36,6 +37,28 @@
     public static final String TASK_CENTER = "task_center";
     public static final String FEEDBACK = "feedback";
     /**
+     * Built-in entrances used by getDefaultEntrance. Each inner array is one group, drawn after a
+     * LINE separator; every row holds the action key, the display name and the login flag ("1"
+     * when the entry needs a logged-in user).
+     */
+    private static final String[][][] DEFAULT_GROUPS = {
+            {
+                    {MESSAGE_CENTER, "消息中心", "1"},
+                    {ATTENTION, "我的关注", "1"},
+                    {COLLECT, "我的收藏", "1"},
+            },
+            {
+                    {LATELY_READ, "最近阅读", "0"},
+            },
+            {
+                    {TASK_CENTER, "任务中心", "1"},
+            },
+            {
+                    {FEEDBACK, "意见反馈", "0"},
+                    {USER_SETTING, "设置", "0"},
+            },
+    };
+    /**
      * View type codes returned by getItemType; an adapter must register one layout per code it can
      * receive.
      */
@@ -44,8 +67,17 @@
     public static final int LINE = 3;
     public static final int BANNER = 4;
     public static final int SHARE = 5;
-
-    public String item_type; // invite, item, line, banner, share
+    /**
+     * item_type strings recognised by getItemType. The built-in entries use the same values, so
+     * they always map to the intended view type.
+     */
+    public static final String TYPE_INVITE = "invite";
+    public static final String TYPE_ITEM = "item";
+    public static final String TYPE_LINE = "line";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_SHARE = "share";
+
+    public String item_type; // invite, item, line, banner, share (see the TYPE_ constants)
 
     public String name;
 
@@ -134,15 +166,15 @@
         // Matching is exact and case-sensitive: "banner" gives BANNER (4), but "Banner" falls
         // through.
         switch (item_type){
-            case "item":
+            case TYPE_ITEM:
                 return ITEM;
-            case "invite":
+            case TYPE_INVITE:
                 return INVATE;
-            case "line":
+            case TYPE_LINE:
                 return LINE;
-            case "banner":
+            case TYPE_BANNER:
                 return BANNER;
-            case "share":
+            case TYPE_SHARE:
                 return SHARE;
         }
 
@@ -165,9 +197,41 @@
     }
 
     /**
-     * Returns a new empty mutable list on each call, so callers may add to it.
+     * Returns a new mutable list of new entries on each call, so callers may add to it or change
+     * its entries. The list holds the built-in entrances group by group, with a LINE entry before
+     * each group.
      */
     public static List<UserCenterItemModel> getDefaultEntrance(){
-        return new ArrayList<>();
+        List<UserCenterItemModel> entrance = new ArrayList<>();
+        for (String[][] group : DEFAULT_GROUPS) {
+            entrance.add(createLine());
+            for (String[] row : group) {
+                entrance.add(createItem(row[0], row[1], "1".equals(row[2])));
+            }
+        }
+        return entrance;
+    }
+
+    /**
+     * Creates a plain separator entry; getItemType gives LINE for it.
+     */
+    public static UserCenterItemModel createLine() {
+        UserCenterItemModel model = new UserCenterItemModel();
+        model.item_type = TYPE_LINE;
+        return model;
+    }
+
+    /**
+     * Creates a native (non-wap) ITEM entry that opens the given action key. image, desc and url
+     * stay null, and the red point and screenshot flags stay 0.
+     */
+    public static UserCenterItemModel createItem(String action, String name, boolean needLogin) {
+        UserCenterItemModel model = new UserCenterItemModel();
+        model.item_type = TYPE_ITEM;
+        model.action = action;
+        model.name = name;
+        model.is_wap = "0";
+        model.is_login = needLogin ? "1" : "0";
+        return model;
     }
 }
